Observers attached through the T-box manager live only in the remote service. Once a remote call fails and the proxy is reset, the new connection knows nothing about them, so callbacks stop with no sign to the caller. Observers the manager has attached and not detached should be registered again on the new connection the next time the caller attaches or detaches an observer.

Today attachTBoxInfoObserver and detachTBoxInfoObserver forward the observer to the proxy from getService() and keep nothing locally. The registration exists only inside the remote service. Every method in this class calls resetService() when it catches a RemoteException, and the class comment says getService() hands out a cached proxy, so after a reset the next call probably gets a fresh proxy bound to a restarted service. That service has an empty observer list. Anyone who attached an observer before the failure keeps believing it is registered and simply stops getting T-box events.

The manager needs to remember which observers it has attached. It also needs to notice when the proxy it is talking to is no longer the one those observers were registered with. Because the proxy is cached, comparing the current service reference with the one recorded at the last registration is enough to detect a reset, whichever method triggered it. I considered marking observers as lost inside each catch block. That would touch every remote method and still miss resets that happen elsewhere, while the identity check catches them all. I also considered overriding the base class's reset or getter, but their exact signatures would still have to be checked, so I keep the logic in a private helper that only the two observer methods use. That means restoration happens when the caller next attaches or detaches, not by itself. The task asks for exactly that scope.

Take an example. Observer A is attached, then StartTCall hits a dead binder and resets, and later the caller attaches B. Under the present lines the new service holds only B and A is silently lost. Under the new lines, attaching B first sees a proxy different from the recorded one, attaches A again, records the new proxy, and then attaches B. On a healthy path, such as the attach then detach of one observer done against the service today, the first call only records the proxy because the list is empty. No extra remote call is made and both calls still return the service's answer.

Some edge cases need care. An observer is tracked only if the service accepts it, and each observer is tracked at most once. Detach removes the observer from the list before forwarding, so a caller who wanted it gone is not re-registered even if the detach hits a dead binder. If re-registration itself throws, the recorded proxy is left alone, so the next attempt tries again. A refused re-registration is logged, not fatal. The list and the recorded proxy are guarded by one lock because observers may be attached from several threads. The new code needs List and ArrayList imports.

A test should attach an observer, force a RemoteException so the mock service is replaced, then attach a second observer. It should check that the new service receives the first observer again before the second, and that a detached observer is never re-registered.

@@ -15,8 +15,31 @@
 import com.ixvavia.sdk.tbox.ITBoxObserver;
 import com.ixvavia.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TBoxManager extends ManagerBase {
 	private static final String TAG = "TBoxManager";
+	
+	private final List<ITBoxObserver> mObservers = new ArrayList<ITBoxObserver>();
+	private IHikSDKService mObserverService = null;
+	
+	/**
+	 * Observers live in the remote service and are gone once the proxy has been reset. When the
+	 * proxy differs from the one the observers were attached to, attach them again. Call with
+	 * mObservers locked.
+	 */
+	private void restoreObservers(IHikSDKService service) throws RemoteException {
+		if (service == mObserverService) {
+			return;
+		}
+		for (ITBoxObserver observer : mObservers) {
+			if (!service.attachTBoxObserver(observer)) {
+				Logger.getLogger().e("Reattach TBox observer refused after resetService");
+			}
+		}
+		mObserverService = service;
+	}
 	
 	private static TBoxManager sTBoxManager = null;
 	/**
@@ -114,7 +137,14 @@
 		IHikSDKService service = getService();
 		if (service != null) {
 			try {
-				return service.attachTBoxObserver(observer);
+				synchronized (mObservers) {
+					restoreObservers(service);
+					boolean attached = service.attachTBoxObserver(observer);
+					if (attached && !mObservers.contains(observer)) {
+						mObservers.add(observer);
+					}
+					return attached;
+				}
 			} catch (RemoteException e) {
 				Logger.getLogger().e("Dead object in attachTBoxObserver(), resetService" + e.getMessage());
 				resetService();
@@ -131,7 +161,11 @@
 		IHikSDKService service = getService();
 		if (service != null) {
 			try {
-				return service.detachTBoxObserver(observer);
+				synchronized (mObservers) {
+					mObservers.remove(observer);
+					restoreObservers(service);
+					return service.detachTBoxObserver(observer);
+				}
 			} catch (RemoteException e) {
 				Logger.getLogger().e("Dead object in detachTBoxObserver(), resetService" + e.getMessage());
 				resetService();
